When the download sheet offers only PDF, the user still has to tap that single row before download or share can work, and a second tap clears it again. The sheet also never tells the view whether the buttons are usable until the first tap, and choosing an action with no type selected crashes. A sheet with one type should open with it selected and keep it selected. Any sheet should set its button state on opening, ignore download and share while nothing is selected, and handle a tap by file type even if the tapped row is out of date.

The presenter keeps its whole state in `items`, a list of `ChooseTypeItem` in which every element carries its own `isSelected` flag. `createInitialItems` sets all the flags to false, whether the list holds PDF alone or PDF, EXCEL and C1. For three types that is right, because the user has a real choice to make. For PDF alone there is nothing to choose, yet the user must still tap the row before `downloadSelected` or `shareSelected` finds a selected item.

The opening has a second gap. `onFirstViewAttach` calls `showItems` but not `setButtonsEnabled`, which is only called from `itemClicked`. Until the first tap, the button state is therefore whatever the view starts with. It probably starts disabled, but the presenter does not ensure it. If a button can be pressed at that point, `firstOrNull` returns null and the `!!` throws.

I could patch this by setting the PDF flag to true in the one-type list and adding a `setButtonsEnabled` call on attach. That leaves `itemClicked` toggling the flag, so a tap on the preselected PDF would switch it off and disable both buttons, and the toggle would need a special case. The cause is that the selection is spread over flags, although at most one type can ever be selected. I prefer to hold it directly: `availableTypes` is the fixed list of offered types, and `selectedType` is a nullable `TypeFile`. The items for the view are then derived from these two.

With that state, the opening rule is `availableTypes.singleOrNull()`. It gives PDF when PDF is the only offered type and null when there are three. The same expression serves for a tap on the type that is already selected, because such a tap should return the sheet to its opening state. With three types that clears the selection, exactly as the toggle does today, and with one type it keeps PDF selected. A tap on any other type simply selects that type.

Take the flag as true. Today the view first receives [PDF false] and no button state. A tap gives [PDF true] with the buttons enabled, and another tap gives [PDF false] with them disabled. Under the new code the first attach shows the title, then [PDF true], then enables the buttons, and every tap on PDF sends that same list and button state again. With the flag false, the first attach sends three unselected items and then `setButtonsEnabled(false)`, which is a new call for that sheet.

Comparing types also fixes a subtler case. The present `it == item` compares whole items, and `ChooseTypeItem` has a `copy` method, so it is probably a data class whose equality includes `isSelected`. Suppose EXCEL is now selected, but a quick tap arrives from a row that still holds PDF with `isSelected` true. No element equals that item, so every flag becomes false and the user ends up with nothing selected. With the new code only `item.typeFile` matters, so the result is PDF selected. A tap on a row that is up to date gives the same result as before in the three-type sheet.

Both actions become a safe call on `selectedType`. If a type is selected, `onTypeAndActionChosen` gets it with `DOWNLOAD` or `SHARE`, as it does now. If none is selected, nothing happens. Ignoring the press is reasonable, because the presenter has already told the view to disable the buttons in that state, so such a press can only be a late one. An error message would need a new view method for a case the user should hardly ever meet.

The factory still takes the one boolean and the constructor is unchanged, so `ChooseForDownloadPresenterFactoryImpl`, which calls the constructor with that flag, needs no change. The public methods keep their signatures as well. One thing to check is the Moxy strategy on `setButtonsEnabled`: a view attached later should receive the latest value, and the call now happens on opening too. The header comment describes the list as rebuilt on each click only, so it has to be updated.

Tests should pin down the opening calls for both flag values, including the button state. They should also check that tapping PDF in the one-type sheet leaves it selected, and that tapping EXCEL twice in the three-type sheet clears the selection and disables the buttons. Two further cases matter: an out-of-date PDF item tapped while EXCEL is selected should select PDF, and `downloadSelected` or `shareSelected` with nothing selected should neither throw nor call `onTypeAndActionChosen`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the file-type choices for the download sheet and allows at most one of them to be
  * selected. The assisted factory passes a flag: when true, the title is shown and only PDF is
- * offered; otherwise PDF, EXCEL and C1 are offered. Each click rebuilds the list and pushes it,
- * with the button state, to the view. Download and share read the selected type and report it with
- * their action.
+ * offered; otherwise PDF, EXCEL and C1 are offered. If only one type is offered, it is selected from
+ * the start and stays selected. The first attach and each click push the list and the button state
+ * to the view. Download and share report the selected type with their action, and do nothing while
+ * no type is selected.
  */
 package app.chat.bank.features.transactions.mvp.choose_for_download
 
@@ -23,43 +24,29 @@
         fun create(showTitleOnAttach: Boolean): ChooseForDownloadPresenter
     }
 
-    private var items = createInitialItems(showTitleOnAttach)
-
-    private fun createInitialItems(showTitleOnAttach: Boolean): List<ChooseTypeItem> {
-        return if (showTitleOnAttach) {
-            listOf(
-                ChooseTypeItem(TypeFile.PDF, false)
-            )
-        } else {
-            listOf(
-                ChooseTypeItem(TypeFile.PDF, false),
-                ChooseTypeItem(TypeFile.EXCEL, false),
-                ChooseTypeItem(TypeFile.C1, false)
-            )
-        }
+    private val availableTypes: List<TypeFile> = if (showTitleOnAttach) {
+        listOf(TypeFile.PDF)
+    } else {
+        listOf(TypeFile.PDF, TypeFile.EXCEL, TypeFile.C1)
     }
 
+    // With a single offered type there is nothing to choose, so it is selected from the start
+    private var selectedType: TypeFile? = availableTypes.singleOrNull()
+
     fun downloadSelected() {
-        // This needs a selected item; with none, the !! throws.
-        val type = items.firstOrNull { item -> item.isSelected }!!.typeFile
-        viewState.onTypeAndActionChosen(type, TypeAction.DOWNLOAD)
+        selectedType?.let { viewState.onTypeAndActionChosen(it, TypeAction.DOWNLOAD) }
     }
 
-    // Toggles the clicked item and deselects all others
+    // Selects the clicked type; a click on the selected type returns to the initial selection
     fun itemClicked(item: ChooseTypeItem) {
-        // For example, [PDF false, EXCEL true] clicked on PDF gives [PDF true, EXCEL false], and
-        // clicking EXCEL true instead gives all false, which disables the buttons.
-        items = items
-            .map {
-                if (it == item) it.copy(isSelected = !it.isSelected) else it.copy(isSelected = false)
-            }
-        viewState.showItems(items)
-        viewState.setButtonsEnabled(items.any { it.isSelected })
+        // Only the type is compared, because the clicked row may hold an outdated isSelected.
+        val clickedType = item.typeFile
+        selectedType = if (clickedType == selectedType) availableTypes.singleOrNull() else clickedType
+        showSelection()
     }
 
     fun shareSelected() {
-        val type = items.firstOrNull { item -> item.isSelected }!!.typeFile
-        viewState.onTypeAndActionChosen(type, TypeAction.SHARE)
+        selectedType?.let { viewState.onTypeAndActionChosen(it, TypeAction.SHARE) }
     }
 
     /**
@@ -70,6 +57,11 @@
         if (showTitleOnAttach) {
             viewState.showTitle()
         }
-        viewState.showItems(items)
+        showSelection()
+    }
+
+    private fun showSelection() {
+        viewState.showItems(availableTypes.map { ChooseTypeItem(it, it == selectedType) })
+        viewState.setButtonsEnabled(selectedType != null)
     }
 }
